Creating a VerifyDeviceBean means picking one of several constructors that differ mainly in where a second int sits among a run of strings. An argument in the wrong slot still compiles and quietly fills unrelated fields, and the call itself gives no hint of which value goes where. We want a way to create the bean in which every value is named at the call site and a value of the wrong type is refused by the compiler. Existing constructor calls must keep compiling and behaving exactly as now, and the serialized form must not change.

The bean carries login and device-verification parameters, and the only ways to create one are its five constructors, each setting loginType and a different group of fields. Apart from the one that takes loginType alone, they are long positional lists made almost entirely of String. The signature tells the compiler how many strings there are, but nothing about which string means what.

The three seven-argument constructors are the weak spot. One has its second int in sixth place, one has it in fifth place, and one has no second int at all. Overload resolution therefore rests on the type of a single argument. If that argument is a String where an int was meant, the call does not fail. It silently becomes a call to the all-string overload, whose second parameter is areaCode and whose third is account.

This is not hypothetical. ThirdLoginCallback passes 3, openid, unionid, openid, two empty strings and a device token, while ThirdLoginRequest passes 3, openid, unionid, accessToken, fromType, email and a device token. The two look like the same call, but the empty string in fifth position in the first one rules out the overload with an int there.

With concrete values, take 3, "oid-1", "uid-1", "oid-1", "", "" and "tok". Under the present lines that resolves to the all-string constructor, so areaCode becomes "oid-1", account becomes "uid-1", password becomes "oid-1", msgCode and countryCode become empty, and deviceToken becomes "tok". The openid, unionid and access_token fields are left null by the constructor. Whether the apply block that follows puts any of that right still has to be checked in that caller.

I want the same intent to read as new VerifyDeviceBean.Builder(3).openid("oid-1").unionid("uid-1").access_token("oid-1").deviceToken("tok").build(). That gives a bean with exactly those fields filled, areaCode, account and password null, and type at 0. Passing an empty string to type(int) is a compile error, which is the signal the positional form swallows.

The other route the code suggests is a set of named static factories, one per constructor. That would need names for the login flavours, and nothing in this class says what each loginType number stands for, so I would be inventing meanings. It would also keep long runs of String parameters, so swapping account and password would still compile. Naming each value separately solves both problems.

Callers can already start from the loginType constructor and run setters, and that works. But it takes a local variable or an apply block, and it leaves the bean reachable while half filled. A builder gives one expression, readable from Java and Kotlin alike, and hands over the bean only once everything is on it.

I take loginType in the Builder constructor because every existing constructor demands it as well. Everything else is optional and starts at the Java default, the same starting point a field has when a constructor does not touch it. In particular codeCountDown stays a boxed Long, so a bean built without one still returns null from its getter. I would rather keep that than invent a zero that callers could mistake for a finished countdown.

Serialization needs care. The class implements Serializable and opens straight into its instance fields without declaring a serialVersionUID, so the stream identifier is derived from the shape of the class, including its non-private methods and constructors. A public static builder() method on the bean would alter that identifier, and data written before the change might then fail to load. So the entry point is the nested class's own constructor, and the bean gains no member that counts.

The same concern shapes build(). If the nested class wrote to the bean's private fields directly, older Java targets would generate package-level accessor methods on the bean, which also feed into the derived identifier. Going through the public loginType constructor and the public setters avoids that entirely. It also means that if a setter ever does more than assign, built beans get that behaviour too.

The builder keeps its own copy of every value and creates a new bean on each build(). Holding a single bean inside and returning it would be shorter, but two build() calls would then give the same object, and a later setter on one would show up in the other. Calling the same method twice simply keeps the last value.

For access_token I keep the underscore in the builder method. It reads oddly, but the accessors already use that spelling, and one field with two spellings inside one class would be worse. The comment on the field should mention the new method so the list of spellings stays complete.

I leave the five constructors' signatures and bodies alone, so the current callers compile and get the same fields as today, including the odd assignment above. I am not marking them deprecated either: the calls in the login code would all start warning, and a build that treats warnings as errors would break. Their comments point to the named alternative instead, with the all-string one saying plainly what happens when the type slot holds a string. The header comment also has to change, since it says the bean is built through one of five constructors. Moving the callback over is a separate step for whoever owns that code, because it would change what that bean holds.

A test should set every builder method to a distinct value and compare each getter, since a crossed assignment in build() is the likeliest slip. It should check that Builder(3).build() yields loginType 3, null strings, a null codeCountDown and zero for the other ints. It should also build twice from one builder, change the first bean through a setter and confirm the second is unaffected. Finally, it is worth comparing the bean's derived serial identifier before and after on the project's own toolchain.

@@ -1,21 +1,27 @@
 /*
- * Serializable bean of login and device-verification parameters, built through one of five
- * constructors that each set loginType plus a different group of fields, then adjusted through
- * setters. Fields a constructor does not touch keep Java defaults: null for the String and Long
- * fields, 0 for the ints. Three constructors take seven arguments and are told apart only by where
- * the second int sits, so argument order decides which fields get filled.
+ * Serializable bean of login and device-verification parameters, created either through the nested
+ * Builder, which names every value, or through one of five constructors that each set loginType
+ * plus a different group of fields. Setters can adjust it afterwards. Fields that neither way
+ * touches keep Java defaults: null for the String and Long fields, 0 for the ints. Three
+ * constructors take seven arguments and are told apart only by where the second int sits, so
+ * argument order decides which fields get filled; the Builder has no such order.
  */
 package com.norroro.model;
 
 import java.io.Serializable;
 
+/**
+ * New code should create this bean through {@link Builder}. The constructors stay for the callers
+ * that already use them.
+ */
 public class VerifyDeviceBean implements Serializable {
 
 
     private String deviceVerifyCode;
     /**
      * Boxed Long, so getCodeCountDown returns null until it is set, and assigning that result to a
-     * long unboxes it and throws NullPointerException.
+     * long unboxes it and throws NullPointerException. A Builder that was given no countdown leaves
+     * it null as well.
      */
     private Long codeCountDown;
     private String account;
@@ -28,7 +34,8 @@
     private String password;
     private String unionid;
     /**
-     * The underscore name is used as is, so the accessors are getAccess_token and setAccess_token.
+     * The underscore name is used as is, so the accessors are getAccess_token and setAccess_token,
+     * and the Builder method is access_token.
      */
     private String access_token;
     private String accountNo;
@@ -174,7 +181,8 @@
     }
 
     /**
-     * Sets only loginType; every other field stays at its default until a setter runs.
+     * Sets only loginType; every other field stays at its default until a setter runs. The Builder
+     * starts from this constructor too.
      */
     public VerifyDeviceBean(int loginType) {
         this.loginType = loginType;
@@ -182,7 +190,7 @@
 
     /**
      * A second int in sixth place selects this overload, filling password, countryCode, areaCode,
-     * accountNo, accessType and deviceToken.
+     * accountNo, accessType and deviceToken. {@link Builder} sets the same fields by name.
      */
     public VerifyDeviceBean(int loginType, String password, String countryCode, String areaCode, String accountNo, int accessType, String deviceToken) {
         this.loginType = loginType;
@@ -196,7 +204,8 @@
 
     /**
      * A second int in fifth place selects this overload, which fills openid, unionid,
-     * access_token, type, email and deviceToken and leaves password and account null.
+     * access_token, type, email and deviceToken and leaves password and account null. A String in
+     * fifth place selects the all-string overload instead; {@link Builder} rules that mix-up out.
      */
     public VerifyDeviceBean(int loginType, String openid, String unionid, String access_token, int type, String email, String deviceToken) {
         this.loginType = loginType;
@@ -210,6 +219,7 @@
 
     /**
      * Six arguments with account second; areaCode, accountNo and accessType keep their defaults.
+     * {@link Builder} sets the same fields by name.
      */
     public VerifyDeviceBean(int loginType, String account, String password, String msgCode, String countryCode, String deviceToken) {
         this.loginType = loginType;
@@ -223,7 +233,8 @@
     /**
      * The only seven-argument overload with no second int. It adds areaCode as the second argument
      * ahead of the same fields the six-argument one sets, so a misplaced string, say an account
-     * number, lands in areaCode without any error.
+     * number, lands in areaCode without any error. A call meant for the openid overload ends up
+     * here when its type argument is a String. Prefer {@link Builder}, which names each value.
      */
     public VerifyDeviceBean(int loginType, String areaCode, String account, String password, String msgCode, String countryCode, String deviceToken) {
         this.loginType = loginType;
@@ -234,4 +245,140 @@
         this.countryCode = countryCode;
         this.deviceToken = deviceToken;
     }
+
+    /**
+     * Collects the parameters by name and creates the bean in one expression. Only loginType is
+     * required; a value that is never given keeps the default of its field. Calling a method twice
+     * keeps the last value.
+     */
+    public static class Builder {
+
+        private final int loginType;
+        private String deviceVerifyCode;
+        private Long codeCountDown;
+        private String account;
+        private String areaCode;
+        private String countryCode;
+        private String deviceToken;
+        private String email;
+        private String msgCode;
+        private String openid;
+        private String password;
+        private String unionid;
+        private String access_token;
+        private String accountNo;
+        private int type;
+        private int smsCheckType;
+        private int accessType;
+
+        public Builder(int loginType) {
+            this.loginType = loginType;
+        }
+
+        public Builder deviceVerifyCode(String deviceVerifyCode) {
+            this.deviceVerifyCode = deviceVerifyCode;
+            return this;
+        }
+
+        public Builder codeCountDown(Long codeCountDown) {
+            this.codeCountDown = codeCountDown;
+            return this;
+        }
+
+        public Builder account(String account) {
+            this.account = account;
+            return this;
+        }
+
+        public Builder areaCode(String areaCode) {
+            this.areaCode = areaCode;
+            return this;
+        }
+
+        public Builder countryCode(String countryCode) {
+            this.countryCode = countryCode;
+            return this;
+        }
+
+        public Builder deviceToken(String deviceToken) {
+            this.deviceToken = deviceToken;
+            return this;
+        }
+
+        public Builder email(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public Builder msgCode(String msgCode) {
+            this.msgCode = msgCode;
+            return this;
+        }
+
+        public Builder openid(String openid) {
+            this.openid = openid;
+            return this;
+        }
+
+        public Builder password(String password) {
+            this.password = password;
+            return this;
+        }
+
+        public Builder unionid(String unionid) {
+            this.unionid = unionid;
+            return this;
+        }
+
+        public Builder access_token(String access_token) {
+            this.access_token = access_token;
+            return this;
+        }
+
+        public Builder accountNo(String accountNo) {
+            this.accountNo = accountNo;
+            return this;
+        }
+
+        public Builder type(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder smsCheckType(int smsCheckType) {
+            this.smsCheckType = smsCheckType;
+            return this;
+        }
+
+        public Builder accessType(int accessType) {
+            this.accessType = accessType;
+            return this;
+        }
+
+        /**
+         * Returns a new bean on every call. It goes through the public constructor and setters, not
+         * the private fields, so that the bean class gains no accessor methods and its default
+         * serial version stays the same.
+         */
+        public VerifyDeviceBean build() {
+            VerifyDeviceBean bean = new VerifyDeviceBean(loginType);
+            bean.setDeviceVerifyCode(deviceVerifyCode);
+            bean.setCodeCountDown(codeCountDown);
+            bean.setAccount(account);
+            bean.setAreaCode(areaCode);
+            bean.setCountryCode(countryCode);
+            bean.setDeviceToken(deviceToken);
+            bean.setEmail(email);
+            bean.setMsgCode(msgCode);
+            bean.setOpenid(openid);
+            bean.setPassword(password);
+            bean.setUnionid(unionid);
+            bean.setAccess_token(access_token);
+            bean.setAccountNo(accountNo);
+            bean.setType(type);
+            bean.setSmsCheckType(smsCheckType);
+            bean.setAccessType(accessType);
+            return bean;
+        }
+    }
 }
